On the meeting detail screen, the four count labels (全员, 未读, 参加, 不参加) switch the participant list. Nothing shows which group is on screen, and the choice is lost on every reload. After the user accepts or declines, the details are fetched again and the list jumps back to everyone. The user may have been looking at, say, the joining group, and the labels give no sign that it changed. The screen should mark which count label is active. It should also keep showing that same group, freshly sorted, after the details reload.

Today each count label click in onClick points huiYiXqAdapter at one list and calls notifyDataSetChanged. The "all" label re-reads joinPersonDetails from the stored jb reply. The other three use js_wd, js_cj and js_bcj. There is no field recording which label was clicked, and none of the labels changes its look.

uiloadData runs on every successful getinfo reply. That includes the reload the handler triggers after a 201 or 202 reply. It unconditionally calls huiYiXqAdapter.setJa with the full joinPersonDetails array and only then fills the four sorted arrays. So any filter the user picked is silently dropped on reload.

Take a user viewing the 参加 list with three people who then accepts via the menu. The 201 reply causes initData, the new reply arrives, and the adapter shows all participants again. Yet the user still believes they are looking at the joining group.

I want one place that knows how to show a group, remembers it and marks its label. That is a private method, showFilter, taking the label's view id. It picks js_wd, js_cj or js_bcj for the three filter labels. For anything else it reads the complete list from the jb field exactly as the PERSONSCOUNT case does now, including catching and printing the JSONException when no reply has arrived yet. In that failure case it returns before touching anything, so the remembered filter and the marks stay as they were.

On success it stores the id in a new field, selectedFilter, which defaults to R.id.PERSONSCOUNT. It then sets the adapter and marks the labels. For the mark I use a bold typeface on the active label and normal on the rest. That needs only the Typeface import and works whatever colours or backgrounds the layout gives these TextViews. Changing text colour would overwrite a colour I cannot be sure of, and setSelected would depend on a selector the layout may not have.

The four count cases in onClick collapse into one shared case that calls showFilter(v.getId()). Behaviour on click stays the same: the same arrays are shown, and the "all" label still fails quietly before the first reply. The only addition is the bold mark and the remembered choice.

In uiloadData I keep the early setJa with the full list where it is. If an entry lacks HASREAD or HASJOIN, the sorting loop throws, and the handler catches it. Today that leaves the full list visible, and I do not want to lose that fallback. After the sorting loop finishes, I call showFilter(selectedFilter). The freshly built arrays are in place by then, so the remembered group is re-applied with current data. When the remembered filter is "all", showFilter reads from the jb field. The handler assigns that field just before calling uiloadData, so it holds the same reply that was just parsed.

Take the earlier example again. Before the change, after accepting while on 参加, the list shows every participant and no label is marked. With the new lines, the list shows the rebuilt js_cj, which now includes the user, and 参加 stays bold.

On the very first load, selectedFilter is still PERSONSCOUNT, so the full list is shown and 全员 becomes bold. That is the same list as today, plus the mark. Suppose a user clicks 未读 before any reply has arrived. The empty js_wd is shown and the choice is remembered, so the first reply then shows the unread group rather than everyone. That seems the honest result of what they asked for.

The comments need small corrections. The one on js_wd and the other arrays says the adapter is pointed at one of them when a label is clicked; it now also happens on every reload. The comment above the label cases in onClick describes only the "all" case and has to describe the shared behaviour instead.

A test should pin down a few things. After a reload triggered by a 201 reply, the adapter holds js_cj when JOINCOUNT was the last label clicked. Exactly one of the four labels is bold after any successful load. Clicking PERSONSCOUNT before the first reply leaves selectedFilter unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,9 +94,14 @@
     /**
      * Participant lists rebuilt on each load: js_wd unread, js_yd read but undecided, js_cj
      * joining, js_bcj declining. The adapter is pointed at one of them when a count label is
-     * clicked.
+     * clicked, and again after every load if that label is still the selected one.
      */
     JSONArray js_wd = new JSONArray(), js_yd = new JSONArray(), js_cj = new JSONArray(), js_bcj = new JSONArray();
+    /**
+     * View id of the count label whose group is on screen. It starts at the "all" label and is
+     * kept across reloads.
+     */
+    int selectedFilter = R.id.PERSONSCOUNT;
     Button ISZJR;
     String meetingId;
     /**
@@ -298,6 +304,9 @@
                     }
                 }
             }
+            // The lists are sorted now, so the group the user last picked is shown again with the
+            // fresh data, and its label is marked.
+            showFilter(selectedFilter);
             JSONArray joinPersons = jsonObject.getJSONArray("joinPersonDetails");
             // Replaced rather than appended, so the list matches the latest participant list.
             accounts = new ArrayList<>();
@@ -346,6 +355,41 @@
         param = new HashMap<>();
         param.put("meetingId", meetingId);
         OkHttpUtils.getInstane().httpPost("https://203.0.113.10:30811/app/meet/getinfo.do", param, TAG, callBack,TOKEN);
+    }
+
+    /**
+     * Shows the group that belongs to the given count label, remembers it and makes that label
+     * bold. The "all" label reads the complete list from the last full reply. Before the first
+     * reply that lookup throws, the exception is printed and nothing changes.
+     */
+    private void showFilter(int labelId) {
+        JSONArray list;
+        switch (labelId) {
+            case R.id.NOREADCOUNT:
+                list = js_wd;
+                break;
+            case R.id.JOINCOUNT:
+                list = js_cj;
+                break;
+            case R.id.NOJOINCOUNT:
+                list = js_bcj;
+                break;
+            default:
+                try {
+                    list = jb.getJSONObject("data").getJSONObject("meetingInfo").getJSONArray("joinPersonDetails");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                break;
+        }
+        selectedFilter = labelId;
+        huiYiXqAdapter.setJa(list);
+        huiYiXqAdapter.notifyDataSetChanged();
+        TextView[] labels = {PERSONSCOUNT, NOREADCOUNT, JOINCOUNT, NOJOINCOUNT};
+        for (TextView label : labels) {
+            label.setTypeface(null, label.getId() == labelId ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     boolean ISZJR_BOOL = false;
@@ -607,27 +651,13 @@
                 });
                 break;
 
-            // Restores the complete participant list from the last full reply. The other labels
-            // show the lists sorted in uiloadData.
+            // Each count label switches the list to its group, marks itself and stays selected
+            // across reloads. The "all" label restores the complete list from the last full reply.
             case R.id.PERSONSCOUNT:
-                try {
-                    huiYiXqAdapter.setJa(jb.getJSONObject("data").getJSONObject("meetingInfo").getJSONArray("joinPersonDetails"));
-                    huiYiXqAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.NOREADCOUNT:
-                huiYiXqAdapter.setJa(js_wd);
-                huiYiXqAdapter.notifyDataSetChanged();
-                break;
             case R.id.JOINCOUNT:
-                huiYiXqAdapter.setJa(js_cj);
-                huiYiXqAdapter.notifyDataSetChanged();
-                break;
             case R.id.NOJOINCOUNT:
-                huiYiXqAdapter.setJa(js_bcj);
-                huiYiXqAdapter.notifyDataSetChanged();
+                showFilter(v.getId());
                 break;
         }
     }
